The availability row under a promotional price shows the number of tickets left whenever the count is not zero, even when that number is large, for example 120. A plain "tickets left" notice reads as urgency and means little when plenty remain. Screens using this item should be able to choose a limit above which the count is not shown. Without a limit, behaviour stays as it is.

At present, createAvailableTicketsView starts from getFreePlacesForStickPrice and caps it at the current available places of the best place-limited tariff, if there is one. It returns null only when selling is unavailable or when the resulting count is exactly 0. Any other count becomes a SmallPromoTextView with the plural ticketsLeftAtPriceText string. That view becomes the availability row, which addNViews inserts into the price container below the price info row. Nothing lets the host screen say that the notice is only useful when few tickets remain, so a large count produces the same kind of row as a count of two.

I want an optional limit held on the item. It defaults to 0, meaning no limit, and a public setter and getter expose it. When the limit is positive and the count is above it, createAvailableTicketsView returns null, just as it does for a count of zero. The existing path then takes over: StickItemRow wraps the null view and addNViews already skips rows whose view is null. So I do not need a new removal path or any change in fill. I prefer keeping the rule inside the view factory over filtering in fill or in createAvailableTicketsRow, because the count is only known after the tariff cap is applied, and the code already uses "null view means no row" for the zero case. Passing the limit as another fill argument would change a public signature that screens probably call with positional arguments. A field with a setter keeps every existing call compiling and behaving as before.

The limit is read during fill, so a caller must set it before filling, or fill again to apply a change. Views built earlier stay as they are until then, since fill removes and rebuilds the rows it tracks in priceContentCollection. The comparison is strictly greater than, so a count equal to the limit is still shown. A limit of 0 or below switches the check off entirely, which keeps today's output for every screen that never calls the setter. The selling-unavailable check still runs first, and the zero check is kept, so neither case changes.

Two examples. Say the free places are 12, there is no tariff with a place limit, and the limit is 5. Today the row shows the plural text for 12. With the limit set, 12 > 5, so the view is null and no availability row appears. The price row and the long-time ticket row are unaffected. With the same limit, suppose 8 free places are capped by a tariff offering 3. The count is 3, so the row is shown exactly as today. With the limit left at 0, both cases show their counts as now.

A test should pin down these cases: a count equal to the limit is shown, a count one above it is not, the default limit changes nothing, and a zero count stays hidden whatever the limit. The comment above the zero check has to mention the new reason for returning null.

@@ -48,9 +48,26 @@
 	 * leaves the layout's own children in place.
 	 */
 	private Collection<View> priceContentCollection = new ArrayList<View>();
+	/**
+	 * Availability counts above this limit are not shown; 0 or less shows every non-zero count.
+	 * Read during fill, so it must be set before filling.
+	 */
+	private int availableTicketsDisplayLimit = 0;
 
 	public GeneralConnectionDetailItem(Context context) {
 		super(context, R.layout.item_connection_detail_general_whole);
+	}
+
+	/**
+	 * Sets the highest tickets-left count that is still shown in the availability row; counts
+	 * above it leave the row out. 0 or less removes the limit. Applies from the next fill.
+	 */
+	public void setAvailableTicketsDisplayLimit(int limit) {
+		availableTicketsDisplayLimit = limit;
+	}
+
+	public int getAvailableTicketsDisplayLimit() {
+		return availableTicketsDisplayLimit;
 	}
 
 	public void fill(final StickHolderWithParent stickWithSellingData, OnClickListener onPriceInfoClickListener,
@@ -187,9 +204,10 @@
 			if (item.getBestAvailableTariffWithPlaceLimit() != null && item.getBestAvailableTariffWithPlaceLimit().getCurrentAvailablePlacesCount() != null) {
 				availableTicketsCount = Math.min(item.getBestAvailableTariffWithPlaceLimit().getCurrentAvailablePlacesCount().intValue(), availableTicketsCount);
 			}
-			// A count of zero leaves no text, and the row's null view is then skipped by
-			// addNViews.
-			if (availableTicketsCount == 0) {
+			// A count of zero, or a count above the display limit when one is set, leaves no
+			// text, and the row's null view is then skipped by addNViews.
+			if (availableTicketsCount == 0
+					|| (availableTicketsDisplayLimit > 0 && availableTicketsCount > availableTicketsDisplayLimit)) {
 				return null;
 			} else {
 
